When a designer follows a hyperlink in the XPages source editor and the link's editor cannot open the design element, nothing opens. At most a log entry is written, and for a Notes element with no open URI there is not even that. The link gives up after one editor, even where another could show the same element. A link type should be able to name a second editor, which is tried once when the first one fails. Link types that name none must behave exactly as they do now, including what they log.

The open method makes exactly one attempt. It takes the design element and one editor ID, and if both are non-null it enters a try block that splits on that ID. The Notes editor part ID goes through the element's Notes open URI, and every other ID goes to DesignElementUtil.openDesignElement with the active page. Whatever happens in there is final.

There are three ways for that attempt to come to nothing. On the Notes path, DominoResourcesPlugin.getNotesDesignElement can give null, or getNotesOpenUri can give null, and both cases leave open through a bare return. On either path a PartInitException or NsfException is caught and, if error logging is enabled, logged with the element's name. The person who clicked sees the same thing each time: no editor appears. The element has been found by then, so a different editor might still be able to show it.

The need follows from how the class divides the work. The subclass knows which element the link points to and which editor suits it, while the base class knows how to open it and whether that went wrong. The view, include-page and script-library hyperlinks each override getEditorId, so editor choice already belongs to them. What they lack is any means of naming a second choice, and because open returns void and swallows the failure, an override that wraps it cannot tell that a second try is called for.

I therefore want a third overridable method beside the existing two, getFallbackEditorId, returning null by default. It must be concrete, not abstract, because an abstract one would break every existing subclass until it was filled in. A constructor argument would also work, but the editor ID is already supplied through a method, and a second constructor would split one decision across two mechanisms. A method also lets a subclass choose the fallback lazily, and it is asked for only once the first attempt has failed.

For open to react to a failure, the attempt has to report its outcome. I move the try block into a private method, openInEditor, which takes the element, an editor ID and the page, and returns a boolean. The two bare returns become return false, falling out of either catch block also yields false, and reaching the end of the try yields true. Both attempts then share one routine, so the fallback may itself be the Notes editor part ID or an ordinary one, and each is dispatched by the same comparison.

I considered looping over a list of editor IDs inside open. It would be more general, but it forces an order and an array or collection on subclasses for what is realistically one alternative, and it would make the null handling of getEditorId less obvious. I also considered always dropping from the Notes path to DesignElementUtil when the URI is missing. That would need an Eclipse editor ID the base class does not have, and it would change what existing links do without their asking for it.

Take a link whose editor ID is the Notes editor part ID, pointing to an element for which getNotesOpenUri returns null. Under the present lines open returns at that check, with nothing opened and nothing logged. Under the new lines openInEditor returns false and open asks for the fallback. If the subclass answers with, say, "example.text.editor", the second call takes the else branch and hands the same element and active page to DesignElementUtil with that ID. If the subclass keeps the default, the answer is null and open ends as quietly as before.

Take next a link with editor ID "example.css.editor" for which openDesignElement throws PartInitException. Today that gives one logged error, when error logging is enabled, and the method ends. Afterwards the same error is logged first, with the same message key and element name, and only then is the fallback tried. I keep that first entry even when the second editor succeeds, since a preferred editor that will not start is still worth knowing about. If both attempts throw, there are two entries, one for each.

Some cases should not reach the fallback at all. A null from getEditorId or getDesignElement still means that open does nothing, because the existing null condition wraps both attempts; I spell this out in the comment on getEditorId so that nobody expects a null there to select the second editor. A fallback equal to the first ID is skipped through StringUtil.equals, as repeating the identical call would most likely just log the identical error again. Unchecked exceptions, such as a ClassCastException from the project casts, are still not caught, so they propagate without a second attempt.

One limit deserves stating. Success here means only that the opening call returned without one of the two caught exceptions. If DesignElementUtil or NsfUtil.openNotesEditor handles some failure internally and returns normally, the fallback will not start. Whether either does so still has to be checked, but guessing at it from this class, by inspecting the active page afterwards for instance, would be fragile and could open two editors for one click.

The comments need to move with the behaviour. The description of open currently says it returns silently when the Notes element or its URI is missing, which no longer holds once a fallback exists, so it should describe those cases as failed attempts. The summary at the top of the file should mention the second try as well. The string "open" passed to errorp stays as it is even though the call now sits in a helper, so that log entries keep their present form.

A test should use a small subclass with fixed return values and pin down when the second editor is consulted: not after a successful first attempt, not when the element or first ID is null, and exactly once after a missing open URI or either caught exception. It should also confirm that the default null fallback yields a single attempt, that an equal ID is not retried, and that a failing fallback ends open without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * element and the editor ID. The region, type label and text given to the constructor are returned
  * unchanged by the IHyperlink getters. open takes one of two paths: the Notes editor part ID opens
  * the element through its Notes open URI, and any other ID opens it through DesignElementUtil in
- * the active page.
+ * the active page. A subclass may also name a fallback editor ID, which is tried once, in the same
+ * way, when the first editor fails to open the element.
  */
 package com.ibm.designer.domino.xsp.api.editor;
 
@@ -60,9 +61,11 @@
 		}
 		 
 		/**
-		 * Returns silently when the project, the design element or the editor ID is null, or when
-		 * the Notes element or its open URI is missing. A PartInitException or NsfException is
-		 * logged with the element name when error logging is enabled, and is not rethrown.
+		 * Opens the element with the editor from getEditorId and, if that fails, tries once more
+		 * with the one from getFallbackEditorId. Returns silently, without trying the fallback,
+		 * when the project, the design element or the editor ID is null. An attempt fails when the
+		 * Notes element or its open URI is missing, or on a PartInitException or NsfException,
+		 * which is logged with the element name when error logging is enabled, and is not rethrown.
 		 */
 		public void open() {
 			if (this.getDesignerProject() != null) {
@@ -73,43 +76,60 @@
 				.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				DesignerDesignElement designElement = this.getDesignElement();
 				if (designElement != null && desginElementEditorID != null) {
-					try {
-						// This editor ID sends the element through its Notes open URI instead of
-						// the Eclipse editor API.
-						if (StringUtil.equals(desginElementEditorID, "com.ibm.workplace.noteswc.editors.NotesEditorPart")) {
-							NotesDesignElement designElementNotes = DominoResourcesPlugin.getNotesDesignElement(designElement.getResource());
-							if ( designElementNotes == null ) { 
-								return;
-							}
-							String notesOpenUri = designElementNotes.getNotesOpenUri();
-							if ( notesOpenUri == null ) {
-								return;
-							}							
-							// The project must implement ICommonDesignerProject on this path, and
-							// IDominoDesignerProject on the other; the casts are not checked
-							// first.
-							NsfUtil.openNotesEditor((ICommonDesignerProject)this.getDesignerProject(),notesOpenUri);
-						} else {
-							DesignElementUtil.openDesignElement(
-									(IDominoDesignerProject)this.getDesignerProject(),
-									designElement, activePage, 
-									null, desginElementEditorID);
+					if (!this.openInEditor(designElement, desginElementEditorID, activePage)) {
+						String fallbackEditorID = this.getFallbackEditorId();
+						// Repeating the ID that has just failed would gain nothing.
+						if (fallbackEditorID != null && !StringUtil.equals(fallbackEditorID, desginElementEditorID)) {
+							this.openInEditor(designElement, fallbackEditorID, activePage);
 						}
-					} catch (PartInitException e) {
-			    		if( DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled() ){
-			    			DesignerLoggerAdapter.XPAGES_LOG.errorp(this,"open",e,ResourceHandler.getLoggingString("err.AbstractDesignerHyperlink.FailedtoopenDesignElement0usinghy"), new Object[]{designElement.getName()});
-			    		}
-					} catch (NsfException e) {
-			    		if( DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled() ){
-			    			DesignerLoggerAdapter.XPAGES_LOG.errorp(this,"open",e,ResourceHandler.getLoggingString("err.AbstractDesignerHyperlink.FailedtoopenDesignElement0usinghy"), new Object[]{designElement.getName()});
-			    		}
 					}
 				}
 			}
 		}
 
 		/**
-		 * Editor ID to open the element with; a null return makes open do nothing.
+		 * Makes one attempt to open the element with the given editor ID. Returns false when the
+		 * Notes element or its open URI is missing, or when an exception was caught and logged.
+		 */
+		private boolean openInEditor(DesignerDesignElement designElement, String editorID, IWorkbenchPage activePage) {
+			try {
+				// This editor ID sends the element through its Notes open URI instead of
+				// the Eclipse editor API.
+				if (StringUtil.equals(editorID, "com.ibm.workplace.noteswc.editors.NotesEditorPart")) {
+					NotesDesignElement designElementNotes = DominoResourcesPlugin.getNotesDesignElement(designElement.getResource());
+					if ( designElementNotes == null ) {
+						return false;
+					}
+					String notesOpenUri = designElementNotes.getNotesOpenUri();
+					if ( notesOpenUri == null ) {
+						return false;
+					}
+					// The project must implement ICommonDesignerProject on this path, and
+					// IDominoDesignerProject on the other; the casts are not checked
+					// first.
+					NsfUtil.openNotesEditor((ICommonDesignerProject)this.getDesignerProject(),notesOpenUri);
+				} else {
+					DesignElementUtil.openDesignElement(
+							(IDominoDesignerProject)this.getDesignerProject(),
+							designElement, activePage,
+							null, editorID);
+				}
+				return true;
+			} catch (PartInitException e) {
+				if( DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled() ){
+					DesignerLoggerAdapter.XPAGES_LOG.errorp(this,"open",e,ResourceHandler.getLoggingString("err.AbstractDesignerHyperlink.FailedtoopenDesignElement0usinghy"), new Object[]{designElement.getName()});
+				}
+			} catch (NsfException e) {
+				if( DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled() ){
+					DesignerLoggerAdapter.XPAGES_LOG.errorp(this,"open",e,ResourceHandler.getLoggingString("err.AbstractDesignerHyperlink.FailedtoopenDesignElement0usinghy"), new Object[]{designElement.getName()});
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Editor ID to open the element with; a null return makes open do nothing, even when there
+		 * is a fallback editor ID.
 		 */
 		protected abstract String getEditorId();
 
@@ -118,6 +138,14 @@
 		 */
 		protected abstract DesignerDesignElement getDesignElement();
 
+		/**
+		 * Editor ID to try once when the editor from getEditorId fails to open the element. Asked
+		 * for only after such a failure; null, the default, means there is no second attempt.
+		 */
+		protected String getFallbackEditorId() {
+			return null;
+		}
+
 		
 		
 }
